InterceptTouchFrameLayout tells its listener when a finger lands or lifts, but a finger moving across it produces no callback, and neither does a cancelled gesture. A playback screen therefore cannot build swipe controls on it. Callers should be able to register a TouchDragListener through setTouchDragListener and receive onDragStarted(x, y), onDragged(dx, dy) and onDragEnded(cancelled) for the first finger, once it moves beyond the platform's touch slop. This must work with interception on and where no child claims the touch. Without such a listener, everything, including DispatchTouchListener, must behave as today.

The layout's dispatch method switches on the event action, and its own comment says that move and cancel events pass through without a callback. A listener can learn that a finger arrived and that one left, but nothing about the path between. For a video surface that path is the interesting part, since a swipe is the usual way to change position or volume. The need is a report of movement that comes from the same place as the existing reports.

The obvious extension is to add more methods to DispatchTouchListener, but I don't want that. The playback fragment implements that interface, so a new abstract method would stop it compiling, and a default method would lean on language settings that I would have to check first. A second, optional interface leaves the existing contract alone. It also gives me a clean switch: if nobody registers for drags, none of the new work runs.

I considered tracking in onTouchEvent, but that method only sees what children decline or what has been intercepted. Dispatch sees every event that reaches the layout, whoever handles it, which is why the existing reporting lives there. Tracking beside it keeps one rule for both listeners: they hear events with interception on or off. The consequence is that a drag on a child, such as a seek bar, is also reported. The interface comment should say so, because a caller may want to ignore drags that start in certain areas.

There is a catch in being purely passive. If no child takes the initial down and the layout is not clickable, the platform's onTouchEvent returns false, and Android then sends no further events of that gesture to the view. onTouchEvent here just returns the superclass result, so in exactly the case where the whole surface is free for swiping, or where interception has taken touches from the children, no move would ever arrive. With a drag listener registered, onTouchEvent has to answer true. I still call the superclass first, so its press and click handling runs as before. Without a drag listener the result is the superclass's own.

That claim has a visible effect: views behind the layout stop receiving touches that it would otherwise have let through, but only while someone has asked for drags. It also makes two existing comments inaccurate, the one saying reporting never consumes an event and the one saying onTouchEvent only defers to FrameLayout. Both need rewording, as does the remark about moves and cancels and the description at the top of the file.

A drag should not begin with the first pixel of jitter, or every tap would become a tiny swipe. ViewConfiguration supplies the scaled touch slop for the device, so I use that rather than a number of my own. It can be read once in a field initialiser, because those run after the superclass constructor has set the context, and that covers every constructor without touching them. The distance is the straight line from the landing point, compared strictly, so a movement of exactly the slop is still not a drag.

Take a slop of 16 pixels. A finger lands at local (100, 300), moves to (110, 300), then to (130, 300), and lifts. Today neither move produces any callback. With a drag listener, the first move covers 10 pixels and stays silent. The second covers 30, so the listener gets onDragStarted(100, 300) followed at once by onDragged(30, 0), and the lift gives onDragEnded(false). If the parent takes the gesture over after the second move, the cancel gives onDragEnded(true) instead, so a caller can restore the old value rather than commit the new one.

Offsets are measured from the landing point, not from the previous event, so a caller can map them directly onto a starting volume or position without accumulating them. I use local coordinates because they are available for any pointer index on every platform version, while the indexed form of the raw ones is recent. The difference from onTouchDown, which passes raw coordinates, belongs in the comment on the new interface.

With several fingers, only the one that started the gesture counts. I keep its pointer id and look up the index on each event, because indices shift when another finger lifts. Suppose the first finger has id 0 and a second has id 1. If the second lifts, the drag goes on; if the first lifts, the drag ends and the second is not adopted, since jumping to its position would make the value leap. Recognising this needs the masked action, because the plain action value also carries the pointer index.

Listeners can change in the middle of a drag, perhaps from inside a callback. The setter ends any running drag as cancelled for the old listener before swapping, so nobody is left with a start and no end, and a new listener waits for the next down. Ending clears the state before it calls out, and the move branch checks the dragging flag again after announcing the start, so a listener that removes itself in onDragStarted does not lead to a call on null. A fresh down also closes any drag whose end never arrived.

Tests should pin the example above, a move of exactly the slop, a cancel, and both orders of lifting two fingers. They should also check that an unclickable, childless layout returns true for a down when a drag listener is set and false when it is not, and that removal during onDragStarted yields one cancelled end. A last case should run the same gestures with only a DispatchTouchListener and confirm that its calls are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that reports touch-down and release to one listener before normal dispatch, and
- * that can be switched to claim every touch from its children. Reporting runs in
- * dispatchTouchEvent, so the listener still hears events after interception is switched on.
+ * Frame layout that reports touch-down and release to one listener, and finger drags to another,
+ * before normal dispatch, and that can be switched to claim every touch from its children.
+ * Reporting runs in dispatchTouchEvent, so both still hear events after interception is switched on.
  */
 package com.telmezo.android.renvolix.section.playback.view;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,15 @@
     private boolean disIntercept = false;
 
     private DispatchTouchListener dispatchListener;
+
+    private TouchDragListener touchDragListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Pointer id of the finger being followed, or -1 when there is none.
+    private int dragPointerId = -1;
+    private float dragStartX, dragStartY;
+    private boolean dragging = false;
 
 
     public InterceptTouchFrameLayout(@NonNull Context context) {
@@ -44,7 +54,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move and cancel events pass through without a callback.
+        // Move and cancel events bring dispatchListener no callback; trackDrag handles them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN: {
                 if(dispatchListener != null){
@@ -63,19 +73,24 @@
         }
 
 
-        // The normal dispatch result is returned; reporting never consumes an event.
+        if(touchDragListener != null){
+            trackDrag(ev);
+        }
+
+        // The normal dispatch result is returned; only onTouchEvent claims touches for a drag.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepted events reach onTouchEvent, which only defers to FrameLayout.
+        // Intercepted events reach onTouchEvent.
         return disIntercept ? disIntercept : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // An unclaimed down would end the gesture here, and no move would follow to be tracked.
+        return super.onTouchEvent(event) || touchDragListener != null;
     }
 
     public boolean isDisIntercept() {
@@ -90,6 +105,62 @@
         this.dispatchListener = listener;
     }
 
+    public void setTouchDragListener(@Nullable TouchDragListener listener){
+        // The old listener gets its end; the new one starts with the next gesture.
+        finishDrag(true);
+        this.touchDragListener = listener;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            finishDrag(true);
+            dragPointerId = ev.getPointerId(0);
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            return;
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if(index < 0){
+            // The first finger has gone; the others are not followed.
+            return;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
+            float dx = ev.getX(index) - dragStartX;
+            float dy = ev.getY(index) - dragStartY;
+            if(!dragging && Math.hypot(dx, dy) > touchSlop){
+                dragging = true;
+                touchDragListener.onDragStarted(dragStartX, dragStartY);
+            }
+            // Checked again, as the callback may have replaced the listener.
+            if(dragging){
+                touchDragListener.onDragged(dx, dy);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)){
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragPointerId = -1;
+        if(wasDragging){
+            touchDragListener.onDragEnded(cancelled);
+        }
+    }
+
+    /**
+     * Follows the first finger of a gesture, even while a child handles it. Positions are local to
+     * this layout, and offsets are measured from the point where the finger landed.
+     */
+    public interface TouchDragListener{
+        void onDragStarted(float x,float y);
+        void onDragged(float dx,float dy);
+        void onDragEnded(boolean cancelled);
+    }
+
     /**
      * Callbacks run on each matching down or up, before children see the event.
      */
